When the dual-axis chart comes out empty or missing, the console gives almost nothing to go on. A missing ChartValue, ChartCategory or Chart2Value variable is swallowed silently, and only a bare NullPointerException trace appears later. An unsupported chart type also shows up only as such a trace. The output should say which variable or type is at fault and what state the scriptlet was in.

Today `beforeDetailEval` reads the three field-name variables inside two try blocks whose `JRScriptletException` catches are empty. If a report does not define one of them, the field simply stays null and the failure surfaces a few lines later as a NullPointerException from `fieldValue.indexOf` or `fieldValue2.indexOf`. The outer `catch(Throwable t)` prints that trace and does not rethrow it, so the report keeps running and each row dumps an anonymous NPE. In `createChartImage`, a `type` that matches none of the four constants leaves `chart` null. The result is again an NPE at `chart.setBackgroundPaint`, printed by the final catch before it returns null. In both methods the real cause, a missing variable or a bad type, never appears in the output.

I stay with the file's own mechanism, `printStackTrace` plus `System.err`, and give each failure a message with context. No logging framework is imported, and adding one for a scriptlet this small would be out of proportion. The empty catches get one line each that names the variables involved and carries the exception message. That message probably already says which variable was not found, but the name is also written out here. The outer catch in `beforeDetailEval` first prints the current `fieldValue`, `fieldValue2` and `fieldColumnKey`, so a null there explains the NPE at a glance. The switch gets a `default` branch that reports the unknown type and the accepted values. It then returns null directly, which is what callers already get today through the NPE path. The catch in `createChartImage` prints the requested type and size and the row and column counts of both datasets, then the trace as before.

Nothing about results changes. Exceptions are still swallowed or rethrown exactly as now, the datasets are filled the same way, and `createChartImage` still returns null on every failure. The comment about printing and returning null stays accurate. One edge case: if ChartValue is missing, `fieldValue` stays null, so the first-row block runs again on every row and the new message repeats each time. That is acceptable, because the NPE trace already repeats each time too. When ChartValue fails, ChartCategory is never read in that same try, so the first message names both.

Take a report that defines ChartValue as "amt,Amount" and ChartCategory but no Chart2Value. Now the second catch is silent and `dataset` receives each row's value. `fieldValue2.indexOf` then throws, and each row prints a bare NPE trace. With the new lines, the first row also prints that Chart2Value is not available with the Jasper message. Every row then prints a line containing "Chart2Value=null" ahead of the trace. For `createChartImage(5, ...)`, today the output is an NPE trace and null. Afterwards it is "unknown chart type 5, expected BAR_CHART(0), BAR_CHART_3D(1), LINE_CHART(2) or AREA_CHART(3)" and null, with no trace.

A test should pin down that an unknown type still yields null and that a report without Chart2Value still fills the primary dataset.

@@ -49,14 +49,16 @@
 					fieldValue = (String)getVariableValue( "ChartValue" );
 					fieldColumnKey = (String)getVariableValue( "ChartCategory" );
 				}catch(JRScriptletException e){
-
+					System.err.println("JFrDualAxisChartScriptlet: variable ChartValue or ChartCategory is not available: "
+						+ e.getMessage());
 				}
 				// Chart2Value is read in its own try, so a missing second value does not stop
 				// ChartValue and ChartCategory from loading.
 				try{
 					fieldValue2 = (String)getVariableValue( "Chart2Value" );
 				}catch(JRScriptletException e){
-
+					System.err.println("JFrDualAxisChartScriptlet: variable Chart2Value is not available: "
+						+ e.getMessage());
 				}
 			}
 			// Same pair format as the primary list: "field,series,field,series", each value placed
@@ -83,6 +85,8 @@
 				dataset2.addValue((Number)getFieldValue(fieldValue2),"",getFieldValue(fieldColumnKey).toString());
 			}							
 		}catch(Throwable t){
+			System.err.println("JFrDualAxisChartScriptlet: failed to add row to chart datasets (ChartValue="
+				+ fieldValue + ", Chart2Value=" + fieldValue2 + ", ChartCategory=" + fieldColumnKey + ")");
 			t.printStackTrace();
 			if(t instanceof JRScriptletException){
 				throw (JRScriptletException)t;
@@ -135,6 +139,10 @@
 				case BAR_CHART_3D:
 					chart = ChartFactory.createBarChart3D(title, categoryLabel, valueLabel, dataset,orientation,isShowLengend,false,false);				
 					break;
+				default:
+					System.err.println("JFrDualAxisChartScriptlet: unknown chart type " + type
+						+ ", expected BAR_CHART(0), BAR_CHART_3D(1), LINE_CHART(2) or AREA_CHART(3)");
+					return null;
 			}
 			chart.setBackgroundPaint(bgColor);
 			
@@ -172,6 +180,10 @@
 			// Any failure while building is printed, and null is returned.
 			return chart.createBufferedImage(width, height);
 		}catch(Throwable t){
+			System.err.println("JFrDualAxisChartScriptlet: failed to create chart image (type=" + type
+				+ ", width=" + width + ", height=" + height
+				+ ", dataset rows=" + dataset.getRowCount() + ", columns=" + dataset.getColumnCount()
+				+ ", dataset2 rows=" + dataset2.getRowCount() + ", columns=" + dataset2.getColumnCount() + ")");
 			t.printStackTrace();
 		}			
 		return null;
